Every caller of the EPG schedule item binding has to fill the name and time views by hand. When a schedule has no time, the time view is still laid out as an empty line. Recycled items also need their time view shown again. One call should fill the item and handle a missing time consistently.

The binding only exposes its views today: imageSchedulePlay, infoContainer, scheduleInfoLayout, txtScheduleName and txtScheduleTime. Every place that shows a schedule has to set the two texts itself and decide on its own what an absent time means. If a caller only calls setText with an empty string, txtScheduleTime keeps whatever visibility it had. That is probably VISIBLE from the layout, so it takes up a blank row. If one caller hides it and another does not, a recycled item can stay hidden after it is rebound to a schedule that does have a time.

I want one method on the binding that sets the name and the time together. It sets txtScheduleTime to GONE when the time is null or empty and back to VISIBLE otherwise. Setting visibility explicitly both ways is the point: the view is reset on every bind, so recycling cannot leak state. I use TextUtils.isEmpty because it covers both null and a zero-length CharSequence in one check, so I add the android.text.TextUtils import. I leave infoContainer and imageSchedulePlay alone. infoContainer is optional and its role is not defined by this binding, and the play image has no data to fill.

The name is passed straight to setText. A null name gives an empty name view, which matches what setText(null) already does, so I do not hide the name view. Nothing existing changes. bind, inflate, the required-id checks and the exception message stay as they are, so current callers keep working. The method is purely additive.

As examples, a call with name "News" and time "20:00" leaves txtScheduleName showing "News" and txtScheduleTime showing "20:00" and VISIBLE. A later call on the same binding with name "Film" and an empty time shows "Film" and makes txtScheduleTime GONE. A third call with time "21:30" makes the time view VISIBLE again. A test should pin down exactly this sequence on one binding, plus the null-time case giving GONE.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the name and time views in one call. A null or empty time hides txtScheduleTime so the
+   * item shows no blank row; any other time makes it visible again, which keeps recycled items
+   * consistent.
+   */
+  public void setSchedule(@Nullable CharSequence name, @Nullable CharSequence time) {
+    txtScheduleName.setText(name);
+    txtScheduleTime.setText(time);
+    txtScheduleTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static Epg4ScheduleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
